The damage-entry screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the photo screen or camera pushes it out of memory. After that the chosen facility, position, form and damage-type codes fall back to the intent defaults or to the placeholder labels. Both photo paths are forgotten. A photo that comes back right after the recreation fails with "加载照片失败!".

The picks, their labels, the unit, the bridge type code and both photos should survive recreation. Users then do not have to start over halfway through a field survey.

Today the form's state lives only in instance fields and in view tags, and the activity never saves either. In `onCreate` the screen binds its views and calls `getIntentParameter`. That method writes the road name, tag, location, id and coordinates from the intent extras, and the collector from `ProApplication.getUserID()`. Through `setTextView` it also resets the position and form buttons to "请选择…位置" and "请选择…形式" and clears `g_txt_dw`. A recreated instance therefore starts from the intent again, whatever the user picked in between.

What gets lost is exactly what the framework does not keep by itself. The picker buttons keep their chosen code in the tag and their chosen name in the text, and a Button does not freeze its text by default. Tags are never saved at all. `g_txt_dw`, a plain TextView, behaves the same way. `g_BridgeTypeCode` can be replaced by a pick from the facility lookup, and after recreation it goes back to the intent value. `g_strImagePath_jj` and `g_strImagePath_yj` start again at their empty initial values. The EditText fields are probably fine already, because EditText freezes its text and these views all have ids.

The worst case is the photo round trip. A photo tap sets `g_img_damage` and `g_imgPath` and then starts the photo screen for a result. If the system destroys this activity while the camera is in front, the new instance has `g_imgPath` null and `g_img_damage` null. When `onActivityResult` then calls `g_img_damage.setImageBitmap(bitmap)`, it throws. The catch there shows "加载照片失败!", so the returned path is dropped.

Here is an example under the present code. Kind "1": the user has picked a position whose code is, say, "02", has taken a close-up photo at some path P, and taps the distant photo. The activity is recreated while the camera is open. Back on the screen, the position button reads "请选择道路位置" and the close-up preview is gone. The returned distant photo fails with the message above, and `checkedForm` never reaches the photo checks, because the position tag is lost. With the new code, `g_imgPath` comes back as "2" and `g_img_damage` is pointed at `g_img_damage_yj` again. The returned photo lands in that view. The close-up path P is restored together with its preview, and the position button shows the name and carries the tag "02".

A second example is kind "2". The intent carries BridgeTypeCode "02", and the user looks up and picks another bridge whose code is "01". After a rotation the present code has `g_BridgeTypeCode` back at "02", so the damage-type button asks for list "B03" and the name button shows the intent's bridge. With the new code the value stays "01", the list is "B02", and the name and id tag are those of the picked bridge.

The standard Bundle round trip covers this. `onSaveInstanceState` stores the four picker buttons (name, position, form, damage type) as a text entry plus a tag entry under a per-button key. It also stores the unit text, `g_BridgeTypeCode`, both photo paths and `g_imgPath`. In `onCreate`, when `savedInstanceState` is not null, a restore step runs right after `getIntentParameter`. The order is deliberate. `getIntentParameter` must still run, because it sets `g_DamageType`, `g_DamageName` and the labels that nothing else writes. Its defaults are then overwritten by what the user had. Doing the restore in `onRestoreInstanceState` would also work, but it runs after `onStart`. Keeping the restore next to the intent defaults makes the precedence obvious.

I considered making the button texts freeze through layout attributes. That would not cover tags, fields or photo paths, so it does not help.

Tags need care. `checkedForm` and `getFormData` call `getTag()` and expect a value. A tag might still be null when the state is saved, if the layout sets none and the user never picked. So the save step writes the tag entry only when the tag is non-null. The restore step touches the text or tag only when its key is present, and otherwise the layout or intent default stays. `Bundle.putString` accepts null, so a null `g_BridgeTypeCode` or `g_imgPath` round-trips as null. That matches an instance that never set them.

The photo paths are restored only when they are non-empty. Their previews are decoded again with the same RGB_565 and dither options that `onActivityResult` uses. The Bitmap itself is not parcelled, because it is far too large for a saved-state Bundle. I put the decoding in a small helper that skips `setImageBitmap` when the decode gives null, as happens when the file has since vanished. The view then keeps its placeholder. The path is still kept, and `getStringPicture` already turns an unreadable path into an empty string at submit time. That is the same as the current behaviour for a bad path.

I leave `onActivityResult` untouched. Its two cases, its error message and its path bookkeeping stay as they are. Once `g_imgPath` and `g_img_damage` are back in place, it works again without change.

Some things stay out of scope. `g_tablename` and `g_code` are not saved. Every button click sets `g_tablename` afresh, and sets `g_code` except when the kind or bridge type code matches none of its branches, and an open chooser dialog is not recreated by the platform anyway. An in-flight lookup, code-list fetch or submission is also not carried across. The worker posts to the `handler` of the old instance, and making that survive needs a different structure than this screen uses. After recreation the user simply taps again. The submitted fields, the POST target and the result extras do not change.

Comments need mending. The file header gets a sentence about state surviving recreation. The `g_imgPath` doc says it is saved. The `g_img_damage` doc says it is re-pointed from `g_imgPath` after recreation.

A test should recreate the activity after setting picker tags and texts, a unit, both photo paths and `g_imgPath` = "1". It should then assert that all of these come back and that `g_img_damage` is the close-up view. A second case should leave one picker's tag null, recreate, and check that the tag stays as the layout left it instead of turning into the string "null". A third should start kind "2" with BridgeTypeCode "02", simulate a lookup pick with "01", recreate, and check that the damage-type button requests "B02".

@@ -6,7 +6,9 @@
  * `showLoading()` drives `Threading1` for the facility lookup. Each overload installs a fresh
  * `handler`, which the worker uses to post a result code back to the UI thread. The shared fields
  * `g_tablename` and `g_code` choose which code list the next request fetches, and `g_jsonArray`
- * carries each response from the worker to the list parsers.
+ * carries each response from the worker to the list parsers. The form survives recreation: the
+ * picked codes and labels, the unit, the bridge type code and both photo paths are saved in
+ * `onSaveInstanceState` and put back over the intent defaults in `onCreate`.
  */
 package yys.dlpp.business;
 
@@ -61,9 +63,23 @@
 	
 	/**
 	 * `onActivityResult` reads this to decide whether a returned photo path goes to
-	 * `g_strImagePath_jj` or `g_strImagePath_yj`.
+	 * `g_strImagePath_jj` or `g_strImagePath_yj`. It is part of the saved form state, because the
+	 * photo screen is a common reason for this activity to be recreated before the result arrives.
 	 */
 	private String g_imgPath;			//照片标识："1"近景，"2"远景
+	/**
+	 * Keys of the saved form state. Picker buttons are stored under their key plus "_text" for the
+	 * label and "_tag" for the chosen code, since the framework keeps neither.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PATH_JJ = "state_path_jj";
+	private static final String STATE_PATH_YJ = "state_path_yj";
+	private static final String STATE_BRIDGE_TYPE = "state_bridge_type";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_ROAD_NAME = "state_road_name";
+	private static final String STATE_ROAD_DIRECTION = "state_road_direction";
+	private static final String STATE_ROAD_TYPE = "state_road_type";
+	private static final String STATE_DAMAGE_TYPE = "state_damage_type";
 	/**
 	 * Written by the worker threads and read on the UI thread by `getListData` or `getListData1`.
 	 * The read happens only after message 0 arrives, so it always sees the latest response.
@@ -89,7 +105,7 @@
 	
 	/**
 	 * Not a view of its own. It points to whichever photo view was tapped last, so the returned
-	 * bitmap lands in that view.
+	 * bitmap lands in that view. After recreation it is pointed again from `g_imgPath`.
 	 */
 	private ImageView g_img_damage;		//采集照片
 	private ImageView g_img_damage_jj;	//采集近景照片
@@ -161,6 +177,12 @@
 		initTextObj();
 		
 		getIntentParameter();
+		
+		// After recreation, for example while the photo screen was in front, the saved picks and
+		// photos replace the intent defaults written above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		g_btn_bridgeinfo_title_back = (Button)findViewById(R.id.btn_bridgeinfo_title_back);
 		g_btn_bridgeinfo_title_back.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +439,53 @@
 		g_txt_RoadType.setText("请选择" + _strName + "形式");
 		g_txt_dw.setText("");
 		
+	}
+	
+	/**
+	 * Puts back what `onSaveInstanceState` stored. It runs after `getIntentParameter`, so the
+	 * user's picks win over the intent defaults, and a key that was never saved leaves the default
+	 * in place.
+	 */
+	private void restoreFormState(Bundle _state)
+	{
+		g_imgPath = _state.getString(STATE_IMG_PATH);
+		if ("1".equals(g_imgPath))
+			g_img_damage = g_img_damage_jj;
+		else if ("2".equals(g_imgPath))
+			g_img_damage = g_img_damage_yj;
+		
+		if (_state.containsKey(STATE_BRIDGE_TYPE))
+			g_BridgeTypeCode = _state.getString(STATE_BRIDGE_TYPE);
+		if (_state.containsKey(STATE_UNIT))
+			g_txt_dw.setText(_state.getString(STATE_UNIT));
+		
+		restoreChoice(_state, STATE_ROAD_NAME, g_txt_RoadName);
+		restoreChoice(_state, STATE_ROAD_DIRECTION, g_txt_RoadDirection);
+		restoreChoice(_state, STATE_ROAD_TYPE, g_txt_RoadType);
+		restoreChoice(_state, STATE_DAMAGE_TYPE, g_txt_DamageType);
+		
+		// Only the paths are saved; the previews are decoded again from the files.
+		String ls_path = _state.getString(STATE_PATH_JJ);
+		if (ls_path != null && !ls_path.equals("")) {
+			g_strImagePath_jj = ls_path;
+			showPhoto(g_img_damage_jj, ls_path);
+		}
+		ls_path = _state.getString(STATE_PATH_YJ);
+		if (ls_path != null && !ls_path.equals("")) {
+			g_strImagePath_yj = ls_path;
+			showPhoto(g_img_damage_yj, ls_path);
+		}
+	}
+	
+	/**
+	 * Sets a picker button's label and code from the saved state, each only when it was saved.
+	 */
+	private void restoreChoice(Bundle _state, String _key, Button _button)
+	{
+		if (_state.containsKey(_key + "_text"))
+			_button.setText(_state.getString(_key + "_text"));
+		if (_state.containsKey(_key + "_tag"))
+			_button.setTag(_state.getString(_key + "_tag"));
 	}
 	
 	/**
@@ -606,6 +675,21 @@
 			lb_Bool = false;
 		}
 		return lb_Bool;
+	}
+	
+	/**
+	 * Decodes a restored photo path into a preview with the same options `onActivityResult` uses.
+	 * A file that can no longer be read leaves the view as it is.
+	 */
+	private void showPhoto(ImageView _ImageView, String _strPath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(_strPath, options);
+		if (bitmap != null)
+			_ImageView.setImageBitmap(bitmap);
 	}
 	
 	@Override
@@ -1053,6 +1137,37 @@
 		finish();
 	}
 	
+	/**
+	 * Saves what the framework does not keep by itself: the picker labels and codes, the unit
+	 * label, the bridge type code, both photo paths and which photo is awaited. The EditText
+	 * fields are left to the framework, which keeps their text because they have ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, g_imgPath);
+		outState.putString(STATE_PATH_JJ, g_strImagePath_jj);
+		outState.putString(STATE_PATH_YJ, g_strImagePath_yj);
+		outState.putString(STATE_BRIDGE_TYPE, g_BridgeTypeCode);
+		outState.putString(STATE_UNIT, g_txt_dw.getText().toString());
+		saveChoice(outState, STATE_ROAD_NAME, g_txt_RoadName);
+		saveChoice(outState, STATE_ROAD_DIRECTION, g_txt_RoadDirection);
+		saveChoice(outState, STATE_ROAD_TYPE, g_txt_RoadType);
+		saveChoice(outState, STATE_DAMAGE_TYPE, g_txt_DamageType);
+	}
+	
+	/**
+	 * Stores a picker button's label and, when set, the code it keeps as its tag. A missing tag is
+	 * not stored, so restoring leaves the button's own tag untouched.
+	 */
+	private void saveChoice(Bundle _state, String _key, Button _button)
+	{
+		_state.putString(_key + "_text", _button.getText().toString());
+		Object lo_tag = _button.getTag();
+		if (lo_tag != null)
+			_state.putString(_key + "_tag", lo_tag.toString());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Leaving without submitting still returns RESULT_OK, but with "Refresh"="false", so the
